The test for a tab whose view is made again only counts rows, so a rebuilt tab showing wrong, repeated or reordered messages still passes. It should fail unless each tab shows the messages it had loaded, in order, after its view was really destroyed.

The test opens the screen, waits until the three tabs hold 5, 4 and 3 rows, then detaches and attaches each fragment. After that it compares only rows(a, i).size() with a fixed number and checks that the empty-state view is GONE. The test's name promises that the messages loaded are shown again, but nothing looks at what the rows say. A fragment that refills its new list in the wrong order, or repeats one message, gets through.

Take a system tab that loaded the contents A, B, C, D. If the rebuilt view shows D, C, B, A, or A four times, the present comparison is 4 against 4 and passes. Comparing the lists themselves sets A, B, C, D against D, C, B, A and fails, naming the contents that differ. List equality covers the size as well, so the fixed counts are no longer needed in the loop; they remain in the waits, which still require 5, 4 and 3 rows before anything is recorded. I prefer recording what each tab showed over writing the expected texts into the test, because this test is about keeping loaded data, not about which messages the server sends.

The moment of recording matters. Reading all three lists just before the loop looks simpler, but by then the third tab is showing, and a ViewPager may already have dropped the view of a page two positions away, depending on its off-screen limit. In that case getView would return null and the read would crash. So I take each list right after its own wait, while that tab is on screen.

The comment in the loop also claims that detaching rebuilds the view, yet nothing confirms it. If the detach had no effect, the old list would still be there and every check would pass without proving anything. Asserting that getView is null between the detach and the attach settles that, and it also holds if the pager had already detached the fragment. I stop short of requiring a different root view object afterwards, since whether a fragment reuses its inflated layout is its own business.

@@ -118,22 +118,29 @@
 
 	@Test
 	public void aTabsViewMadeAgainShowsTheMessagesLoaded() {
+		// Each tab's contents are taken while it is on screen, because the pager may drop the view
+		// of a tab that is two pages away.
+		List<List<String>> loaded = new ArrayList<>();
 		MessageActivity1_9_2 a = open();
 		TestEnv.waitFor(() -> rows(a, 0).size() == 5);
+		loaded.add(rows(a, 0));
 		a.findViewById(R.id.systemMessage_tv).performClick();
 		TestEnv.waitFor(() -> rows(a, 1).size() == 4);
+		loaded.add(rows(a, 1));
 		a.findViewById(R.id.broadcastMessage_tv).performClick();
 		TestEnv.waitFor(() -> rows(a, 2).size() == 3);
+		loaded.add(rows(a, 2));
 
-		int[] sizes = {5, 4, 3};
 		for (int i = 0; i < 3; i++) {
-			// Detaching and re-attaching rebuilds each tab's view. The same row counts and the
-			// hidden empty-state view show that the fragment kept its loaded data.
+			// Detaching destroys the tab's view and re-attaching makes it again. The same messages
+			// in the same order and the hidden empty-state view show that the fragment kept its
+			// loaded data.
 			a.getSupportFragmentManager().beginTransaction().detach(tab(a, i)).commit();
 			a.getSupportFragmentManager().executePendingTransactions();
+			assertNull(tab(a, i).getView());
 			a.getSupportFragmentManager().beginTransaction().attach(tab(a, i)).commit();
 			a.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(sizes[i], rows(a, i).size());
+			assertEquals(loaded.get(i), rows(a, i));
 			assertEquals(View.GONE, tab(a, i).getView().findViewById(R.id.no_data_warn_ll).getVisibility());
 		}
 	}
